The server login finish screen always goes back exactly two screens, and does nothing when fewer than two fragments are present. A flow that reaches it by a shorter or longer path cannot return to the right place. Let whoever opens the screen say, through its fragment arguments, how many screens to go back. Without a number, or with one below one, it should still go back two.

returnToPreviousScreen has the number two built into it in two ways. The guard requires getFragments() to hold at least two entries, and each of the three branches writes its step out twice: popBackStack on the kids activity, popBackStack through FragmentNavigator, or hideSidePanel. Whoever opens the screen has no say in this. If the login flow is entered one screen closer to the finish, two steps overshoot the screen the user came from; if it is entered one screen further away, two steps fall short.

I want the count to travel as a fragment argument. The screen is registered by class name under "server_login_finish", so it is probably created without any code calling a special constructor or setter, and a Bundle fits that. Arguments are also kept by the framework when a fragment is recreated, which a plain field would not promise. A parameter on returnToPreviousScreen would be the other obvious route, but BackButtonClickListener calls it with none and has no reason to know the count. The header comment says canShowStyleButton calls it too, so reading the argument inside the method gives both callers the same distance.

The guard has to move with the count, otherwise a request for one step is still refused when a single fragment is present. Today one fragment gives 1 >= 2, which is false, and nothing happens; with return_steps set to 1 the check becomes 1 >= 1 and one step is taken. With four fragments and return_steps set to 3, the present code ignores the argument and takes two steps, while the new code takes three. With no argument the count is two, so four fragments still give two steps and one fragment still gives none.

A zero or negative value makes no sense here: the loop would run no times and the button would appear dead. I treat anything below one as the default of two. A count larger than the number of fragments does nothing at all, in keeping with how the guard already refuses a return it considers too long; going back part of the way would land the user on a screen nobody asked for. The fragment list is not the same thing as the back stack, so the guard remains the rough measure it is now. I also keep the loop inside each branch, so kids mode and tablet layout are still asked once, before the first step, and not again halfway through a return when the screen may already be on its way out.

Tests should pin the default first: null arguments, and arguments without the key, both give two steps with two fragments and none with one. Then a count of one with a single fragment, a count of three with three fragments and with two, and zero falling back to two. Each of the three branches deserves at least one case with a count other than two, since each has its own loop. The header comment states the fixed pair of steps, so it has to describe the argument instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen of the server login flow: the action bar is cut down to a title, and
  * one button returns to an earlier screen through returnToPreviousScreen. That method checks that
- * the support fragment manager holds at least two fragments, then takes two steps back. The steps
+ * the support fragment manager holds at least as many fragments as the steps asked for by the
+ * ARG_RETURN_STEPS argument (two when it is absent), then takes those steps back. The steps
  * use the kids activity, the responsive activity's navigator, or side-panel hiding, chosen by kids
  * mode first and then tablet layout. canShowStyleButton also calls returnToPreviousScreen, so the
  * same return happens whenever that question is asked.
@@ -33,28 +34,43 @@
   private FragmentActivity activity;
   private LinearLayout contentLayout;
   
-  // goes back two screens when there are at least two fragments
+  // Fragment argument (int): how many screens to go back. Absent or below one means two.
+  public static final String ARG_RETURN_STEPS = "return_steps";
+  private static final int DEFAULT_RETURN_STEPS = 2;
+  
+  private int getReturnSteps()
+  {
+    Bundle arguments = getArguments();
+    int steps = (arguments == null) ? DEFAULT_RETURN_STEPS : arguments.getInt(ARG_RETURN_STEPS, DEFAULT_RETURN_STEPS);
+    return (steps < 1) ? DEFAULT_RETURN_STEPS : steps;
+  }
+  
+  // goes back the requested number of screens when there are at least that many fragments
   final void returnToPreviousScreen()
   {
-    // Every check must pass: a fragment manager, a non-null fragment list and at least two
-    // fragments; with fewer, nothing happens.
-    if ((activity.getSupportFragmentManager() != null) && (activity.getSupportFragmentManager().getFragments() != null) && (!activity.getSupportFragmentManager().getFragments().isEmpty()) && (activity.getSupportFragmentManager().getFragments().size() >= 2)) {
-      // Each branch repeats its step twice; kids mode is checked before tablet layout, and the
+    int steps = getReturnSteps();
+    // Every check must pass: a fragment manager, a non-null fragment list and at least as many
+    // fragments as steps; with fewer, nothing happens.
+    if ((activity.getSupportFragmentManager() != null) && (activity.getSupportFragmentManager().getFragments() != null) && (!activity.getSupportFragmentManager().getFragments().isEmpty()) && (activity.getSupportFragmentManager().getFragments().size() >= steps)) {
+      // Each branch repeats its own step; kids mode is checked before tablet layout, and the
       // side-panel branch covers all remaining cases.
       if (isKidsMode())
       {
-        kidsActivity.getSupportFragmentManager().popBackStack();
-        kidsActivity.getSupportFragmentManager().popBackStack();
+        for (int i = 0; i < steps; i++) {
+          kidsActivity.getSupportFragmentManager().popBackStack();
+        }
       }
       else if (isTabletLayout())
       {
-        FragmentNavigator.getInstance().popBackStack(responsiveActivity);
-        FragmentNavigator.getInstance().popBackStack(responsiveActivity);
+        for (int i = 0; i < steps; i++) {
+          FragmentNavigator.getInstance().popBackStack(responsiveActivity);
+        }
       }
       else
       {
-        FragmentNavigator.getInstance().hideSidePanel(responsiveActivity);
-        FragmentNavigator.getInstance().hideSidePanel(responsiveActivity);
+        for (int i = 0; i < steps; i++) {
+          FragmentNavigator.getInstance().hideSidePanel(responsiveActivity);
+        }
       }
     }
   }
